The search bar has five ways to return to idle: the toggle button, the SearchView close action, a general submit, a video submit and clearSearch. Each does its own subset of the work. After a video search or a clearSearch call, the drawer layout still lets its descendants take focus, as it did while the search was open. The submit paths also try to hide the keyboard only after the search field has been collapsed, when nothing may hold focus. Every exit should leave the bar, the drawer focus and the keyboard in one identical idle state.

Opening the search, whether through the toggle button or through setMenuSearchResult, sets the same state every time. The button is hidden, the title is off, and the search view is visible and expanded. When the button opens it and MainFragment.mDrawerLayout exists, the drawer layout is also switched to FOCUS_AFTER_DESCENDANTS. Closing has no single counterpart. Each exit writes its own version of the reset inline, and the versions drift apart.

The general submit listener does the fullest reset. It restores the title, empties the query, collapses the view, makes it INVISIBLE, shows the button and hides the keyboard. Last, if the drawer layout exists, it sets FOCUS_BLOCK_DESCENDANTS and clears focus. The onClose listener does the same minus the query, collapse and keyboard hide, which is correct, because SearchView calls it while it is already closing. The video submit listener stops before the drawer step, and its comment says so deliberately. clearSearch also skips the drawer step, and it also skips clearing focus.

The consequence is concrete. Suppose the user opens the search with the button on a screen that has the drawer layout, types "router" and submits through the video listener. Today the drawer layout is left at FOCUS_AFTER_DESCENDANTS even though the search view is now invisible and the button is back. After the change, the same submit ends at FOCUS_BLOCK_DESCENDANTS with the search view's focus cleared, exactly as a general submit does. clearSearch called on an open search behaves the same way: today it leaves FOCUS_AFTER_DESCENDANTS and whatever focus the search field had, and after the change it blocks descendant focus and clears it. The drawer is shared state through a static field, so leaving it in the "search is open" mode after the search has closed is a bug, not a matter of taste.

The keyboard is the second problem. hideSoftKeyboard takes the window token from activity.getCurrentFocus() and swallows every exception. Both submit listeners call it after searchView.onActionViewCollapsed(). Collapsing the SearchView probably clears the focus of its text field, and in touch mode nothing else then takes focus. That makes getCurrentFocus() return null, the NullPointerException is swallowed, and the keyboard can stay up. clearSearch calls hideSoftKeyboard first, which is the order that works. The shared reset takes that order: hide the keyboard while the field still has focus, then empty and collapse.

I move the common steps into two private methods. hideSearch does what onClose does today. It restores the title, makes the search view INVISIBLE so it keeps its layout space, and shows the button. When the drawer layout exists, it also blocks descendant focus and clears the search view's focus. It does not touch the query, so it is safe from inside onClose and right after setIconified(true). resetSearch is the full reset used after a submit or an explicit clear. It hides the keyboard, sets the query to an empty string without submitting, calls onActionViewCollapsed, and then delegates to hideSearch. The two submit listeners and clearSearch call resetSearch. onClose and the button's close branch call hideSearch.

I keep two methods instead of one with a flag because the difference is real. Emptying and collapsing from inside onClose would re-enter SearchView's own close handling. onClose still returns false, so SearchView continues its own handling after the title and button are restored, and the comment about that stays true. In the button's close branch, a boolean parameter would only obscure that the two callers want different things.

I also considered folding the opening side into a shared method. Opening is already consistent in both places, and touching it would only make the change larger without fixing anything, so it stays as it is.

The button's close branch changes in one respect. Today it iconifies, makes the view INVISIBLE and handles the drawer, but it never brings back the title or the button. When the query is empty, SearchView probably calls onClose from setIconified(true), and the listener restores both. With text in the field, SearchView probably clears the text instead of closing, and nothing restores the button. With hideSearch in that branch, the outcome no longer depends on what the field held. If onClose also runs, hideSearch simply runs twice. Every step in it sets an absolute value, so repeating it is harmless. The comment above the listener describes the close branch and has to say that the title and button come back.

clearSearch needs care because it is public and may run before setMenuSearchView has built anything. Today, before the views exist, it hides the keyboard and, if the activity has a support action bar, restores the title. I keep exactly that in an else branch. resetSearch runs only when both searchView and imButt are set. searchView is only ever assigned inside the actionBar != null block, so actionBar is non-null whenever resetSearch runs, and the helpers need no null checks of their own. There is one narrow case: searchView found but imButt not. Then clearSearch now only restores the title instead of partially resetting. That state would already have crashed at imButt.setOnClickListener, so I accept it. The doc comment on clearSearch now says that the reset matches a submit, including the drawer, and what happens before setup. Its previous wording, that only the keyboard hide runs, was not quite right anyway.

The comment on the video submit listener currently says the drawer focus is left unchanged. That becomes false, so it now says only that the activity stays open, which is still the difference from the general listener. In the general listener, the comment that the reset runs whether the search started or the offline toast was shown stays true, because resetSearch is called unconditionally after the if/else. The finish() check on the class name follows the reset, as before.

From the caller's side, the search results fragment builds the bar, calls setMenuSearchView, setMenuSearchResult, setSearchViewQueryTextListener and clearFocusSearchView. None of those signatures change. setMenuSearchResult and clearFocusSearchView are not touched at all. The fragment's submits now hide the keyboard before collapsing instead of after; the other reset steps, the intents and their extras stay the same. Nothing about intents, extras, isWithMyBookmarks or the toast changes in either listener.

Two more edge cases. When MainFragment.mDrawerLayout is null, hideSearch skips both the focusability change and clearFocus, exactly as every existing path does. Nobody gains or loses a clearFocus in that case. In the offline case the toast is shown and resetSearch still runs, so the bar returns to idle with the same drawer state as online.

A test should open the search through the button with a drawer layout present, then submit through the video listener and assert FOCUS_BLOCK_DESCENDANTS, an INVISIBLE search view, a VISIBLE button and the title shown. It should do the same for clearSearch. Another case should call clearSearch on a fresh instance and check that only the title is restored and nothing throws. A further case should check that after a submit the keyboard is reported hidden, which depends on the hide happening before the collapse. Last, a test should type text, press the button's close path if the layout allows it, and check that the button is visible again.

@@ -75,20 +75,14 @@
             searchView = (SearchView) actionBarCustomView.findViewById(R.id.search_view);
             imButt = (ImageButton) actionBarCustomView.findViewById(R.id.add_item);
             // The button toggles the search. If the search view is visible, it is iconified and
-            // made INVISIBLE, which keeps its layout space. Otherwise the button and title are
-            // hidden, and the search view is shown expanded and given focus.
+            // the bar returns to idle with the title and button shown again. Otherwise the button
+            // and title are hidden, and the search view is shown expanded and given focus.
             imButt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(searchView.getVisibility()==View.VISIBLE){
                         searchView.setIconified(true);
-                        searchView.setVisibility(View.INVISIBLE);
-                        if (MainFragment.mDrawerLayout != null) {
-                            // Blocking descendant focus stops views inside the drawer layout from
-                            // taking focus. Focus is cleared only when that layout exists.
-                            MainFragment.mDrawerLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                            searchView.clearFocus();
-                        }
+                        hideSearch();
                     }else {
                         imButt.setVisibility(View.GONE);
                         actionBar.setDisplayShowTitleEnabled(false);
@@ -106,13 +100,7 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    searchView.setVisibility(View.INVISIBLE);
-                    imButt.setVisibility(View.VISIBLE);
-                    if (MainFragment.mDrawerLayout != null) {
-                        MainFragment.mDrawerLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        searchView.clearFocus();
-                    }
+                    hideSearch();
                     // Returning false lets SearchView also run its own close handling after this
                     // restores the title and button.
                     return false;
@@ -125,6 +113,35 @@
         }
    }
     }
+    /**
+     * Returns the bar to idle without touching the query: title and button shown, search view
+     * INVISIBLE so it keeps its layout space. Blocking descendant focus stops views inside the
+     * drawer layout from taking focus; focus is cleared only when that layout exists. Every step
+     * sets an absolute value, so running it twice is harmless.
+     */
+    private void hideSearch() {
+        actionBar.setDisplayShowTitleEnabled(true);
+        searchView.setVisibility(View.INVISIBLE);
+        imButt.setVisibility(View.VISIBLE);
+        if (MainFragment.mDrawerLayout != null) {
+            MainFragment.mDrawerLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Full reset after a search or an explicit clear. The keyboard is hidden first, while the
+     * search field can still hold focus, because hideSoftKeyboard relies on getCurrentFocus()
+     * and collapsing the view may clear that focus. Then the query is emptied, the view
+     * collapsed, and the bar returned to idle.
+     */
+    private void resetSearch() {
+        hideSoftKeyboard(activity);
+        searchView.setQuery("", false);
+        searchView.onActionViewCollapsed();
+        hideSearch();
+    }
+
     /**
      * Hides the keyboard on API 11 and above by using the focused view's window token.
      * getCurrentFocus() can be null, and every exception is swallowed, so the call then has no
@@ -198,16 +215,7 @@
                                 .show();
                     }
                     // This reset runs whether the search started or the offline toast was shown.
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    searchView.setQuery("", false);
-                    searchView.onActionViewCollapsed();
-                    searchView.setVisibility(View.INVISIBLE);
-                    imButt.setVisibility(View.VISIBLE);
-                    hideSoftKeyboard(activity);
-                    if (MainFragment.mDrawerLayout != null) {
-                        MainFragment.mDrawerLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        searchView.clearFocus();
-                    }
+                    resetSearch();
                     // Compares the class name as a string. Any activity other than MainActivity
                     // closes after the submit. Renaming MainActivity's class would make it close
                     // too.
@@ -258,14 +266,8 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG)
                             .show();
                 }
-                // Same reset as the general search, but the drawer focus is left unchanged and the
-                // activity stays open.
-                actionBar.setDisplayShowTitleEnabled(true);
-                searchView.setQuery("", false);
-                searchView.onActionViewCollapsed();
-                searchView.setVisibility(View.INVISIBLE);
-                imButt.setVisibility(View.VISIBLE);
-                hideSoftKeyboard(activity);
+                // Same reset as the general search, but the activity stays open.
+                resetSearch();
                 return true;
             }
         };
@@ -273,24 +275,18 @@
     }
 
     /**
-     * Returns the bar to idle. Each view is null-checked, so before setMenuSearchView only the
-     * keyboard hide runs.
+     * Returns the bar to idle with the same reset a submit uses, including blocking focus in the
+     * drawer layout. Before setMenuSearchView has created the views, only the keyboard hide and,
+     * when there is an action bar, the title restore run.
      */
     public void clearSearch(){
-        hideSoftKeyboard(activity);
-
-        if (actionBar != null) {
-
-            actionBar.setDisplayShowTitleEnabled(true);
-            if (searchView!=null){
-                searchView.setQuery("", false);
-                searchView.onActionViewCollapsed();
-                searchView.setVisibility(View.INVISIBLE);
+        if (searchView != null && imButt != null) {
+            resetSearch();
+        } else {
+            hideSoftKeyboard(activity);
+            if (actionBar != null) {
+                actionBar.setDisplayShowTitleEnabled(true);
             }
-            if (imButt!=null){
-                imButt.setVisibility(View.VISIBLE);
-            }
-
         }
     }
     /**
